The trend arrow on a scale card always uses the same colours: red for a rise, green for a fall. That reads wrongly for measurements where a rise is welcome, such as muscle mass. Screens should be able to choose the arrow picture card by card, while any screen or card that makes no choice keeps today's arrows. Changing the choice should redraw cards already on screen.

The binding code picks the arrow from one fact only, the bean's trend value. When the arrow is visible, trend 1 puts `R.drawable.red_upward` behind the image view and everything else puts `R.drawable.green_down` there. Direction and judgement are thus welded together: up is always red and down is always green. That suits body weight for someone who is slimming, but a card for muscle or water gets the same red on a gain, and the screen has no way to say otherwise.

The adapter should not decide which measurements are good when they rise. It could compare titles, but those are display text and probably translated, so such a check would be fragile. A pair of replacement drawables set once for the whole adapter would also fall short, because one grid mixes measurements with opposite meanings. So I ask the screen per card: an optional `TrendIconProvider` receives the bean and returns a drawable resource. Returning 0 means no preference, and 0 is safe for that because it is never a valid resource id. A screen then only has to answer for the cards it cares about.

Take a muscle card with trend 1. Today it gets `red_upward`. With a provider that returns a green upward drawable for that bean, it gets that drawable; with a provider that returns 0, or with no provider, it still gets `red_upward`. A card with trend -1 gets `green_down` today and keeps it unless the provider names something else. The activity that uses this adapter only constructs it with a context and calls `setData`, so it sees no difference until it sets a provider.

The provider is consulted only in the branch that makes the arrow visible, so it can change the picture but cannot bring up an arrow on a card whose arrow is hidden. Recycled holders are safe, since every visible arrow has its background set on each bind, whichever source the drawable came from. I keep using the background instead of the image source, because mixing the two could leave an old arrow showing underneath a new one. The setter calls `notifyDataSetChanged`, as `setData` probably does for the same reason: any card may be affected. Passing null returns the grid to the default arrows. The new drawables should have about the same dimensions as the present ones, and how the item layout sizes the image view still has to be checked.

A test should bind a bean with trend 1 and one with -1 without a provider and expect the red and green defaults. It should then repeat this with a provider that answers for one bean and returns 0 for the other, and confirm that only the first changes. A last case should clear the provider and expect both defaults again.

@@ -27,6 +27,27 @@
      */
     private List<SmartScaleBean> beans;
     private Context context;
+    /**
+     * Null means that every card uses the default arrows.
+     */
+    private TrendIconProvider trendIconProvider;
+
+    /**
+     * Chooses the trend arrow of a card, for measurements where a rise is not a bad sign.
+     */
+    public interface TrendIconProvider {
+        /**
+         * Called only for cards that show an arrow. Returns a drawable resource id, or 0 to keep
+         * the default arrow.
+         */
+        int getTrendIcon(SmartScaleBean bean);
+    }
+
+    public void setTrendIconProvider(TrendIconProvider trendIconProvider) {
+        this.trendIconProvider = trendIconProvider;
+        // Any card may get a different arrow, so all items are redrawn.
+        this.notifyDataSetChanged();
+    }
 
     public void setData(List<SmartScaleBean> beans) {
         this.beans = beans;
@@ -75,14 +96,17 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            // For example, trend 1 gives the red upward drawable, while 2 or any other non-zero
-            // value such as -1 gives the green downward one. Both are set as the background, not
-            // as the image source.
-            if (bean.getTrend() == 1) {
-                holder.imageView.setBackgroundResource(R.drawable.red_upward);
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.green_down);
+            int trendIcon = 0;
+            if (trendIconProvider != null) {
+                trendIcon = trendIconProvider.getTrendIcon(bean);
             }
+            if (trendIcon == 0) {
+                // By default trend 1 gives the red upward drawable, while 2 or any other non-zero
+                // value such as -1 gives the green downward one.
+                trendIcon = bean.getTrend() == 1 ? R.drawable.red_upward : R.drawable.green_down;
+            }
+            // The arrow is set as the background, not as the image source.
+            holder.imageView.setBackgroundResource(trendIcon);
         }
     }
 
